The album creation tests leave three outcomes unchecked. Creating an album while signed out is only tested for its null result, so a row written before the refusal would go unnoticed. Nothing shows that a signed-in user can create an album with neither a picked image nor a preset cover, or what is stored then. Nothing shows that the same view model can still create an album after a picked cover fails to upload. Please have the tests pin all three against the collection_album table, and keep every existing check.

The signed-out case calls createAlbum("Nope", null, null, context) after signOut() and asserts only that the result is null. That result says what the caller is told, not what the table holds. If createAlbum inserted a row and then returned null because no user was found, the assertion would still pass. The refusal matters because no album should exist without an owner, so the table has to be read as well.

Reading it needs a key. A refused create returns no id, and there is no user to filter by, so the title is the only handle left. The fixed title "Nope" is a poor one, because the table may keep rows from an earlier run, and a leftover row would make a correct refusal look wrong. I therefore give the title a random suffix, the first eight characters of a UUID, and select by that exact title. With the present lines, an implementation that stores "Nope" and returns null passes. With the new lines, a title such as "Nope 1a2b3c4d" stored in the same way gives one row, and the isEmpty() assertion fails.

The second gap is the album without a cover. The signed-in create checks the stored cover against "http://127.0.0.1/preset.jpg", and the call that passes null for both cover arguments is the signed-out one, which is meant to be refused. A change that made createAlbum demand a cover would leave that refusal passing, for the wrong reason. The new case signs in and makes the same kind of call with the title "Plain", then expects an id and a row owned by that user. This also strengthens the signed-out case, since it shows that a missing cover is not what causes the refusal there.

For that row I assert that cover_image_url is null. An empty string would be the other way to store "no cover", but the parameter itself takes null, so null is probably what reaches the column. This still has to be checked against AlbumCreationViewModel. If an empty string turns out to be stored, whoever owns the model should decide whether that is intended, and the assertion should not simply be relaxed to accept both.

The third gap is what happens after a failed upload. The existing failure case ends once it has seen the error message and found no row for the user. A person whose picked image fails will probably choose another cover on the same screen, which means a second call on the same view model. A flag left set by the failure could make that call return null, and a test that uses a fresh AlbumCreationViewModel would never notice. So the new case keeps one vm, lets "Lost" fail on a file that is never written, and then creates "Found" with the preset URL.

I select the rows of that case by user_id and not by the returned id. Looking up the id would prove only that "Found" exists. Taking single() over all of the user's albums also rules out "Lost" being stored alongside it: two rows make single() throw, and no rows make it throw too. The sign-in uses a random subject, so the user starts without albums from earlier runs. I make this a test of its own so that the existing failure case keeps its narrow meaning and a break in the retry is reported under its own name.

I leave one thing open on purpose. After "Found" succeeds, errorMessages may or may not still hold the earlier upload error, and nothing in these lines says which is wanted, so I assert nothing about it. The class comment does need to grow, because it mentions only the chosen cover and the refusal, while the tests now also cover an album without a cover and a create that follows a failed upload.

@@ -15,7 +15,11 @@
 import stubs.supabase.SupabaseStandIn
 import java.util.UUID
 
-/** J7 create an album: AlbumCreationFlow's createAlbum stores the album with its title and the chosen cover; signed out it is refused. */
+/**
+ * J7 create an album: AlbumCreationFlow's createAlbum stores the album with its title and the chosen cover, or with no
+ * cover when none is chosen; signed out it is refused and stores nothing. A cover that fails to upload makes no album
+ * and does not block the next create.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlbumCreationViewModelTest {
     @Before
@@ -29,7 +33,10 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Signed out first, so the first call has no user to own the album.
         SupabaseService.getInstance().auth.signOut()
-        assertNull(AlbumCreationViewModel().createAlbum("Nope", null, null, context))
+        // A refused create has no id and no owner to look a row up by, so its title is made unique.
+        val refused = "Nope " + UUID.randomUUID().toString().take(8)
+        assertNull(AlbumCreationViewModel().createAlbum(refused, null, null, context))
+        assertTrue(SupabaseStandIn.sql("SELECT 1 FROM collection_album WHERE title = ?", refused).isEmpty())
 
         // A fresh random subject per run, so this sign-in makes a new user whose id owns the
         // album.
@@ -42,6 +49,19 @@
         assertEquals(me, row["user_id"])
         assertEquals("Trip", row["title"])
         assertEquals("http://127.0.0.1/preset.jpg", row["cover_image_url"])
+    }
+
+    @Test
+    fun anAlbumWithoutACoverIsStoredWithNone() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val me = UUID.fromString(AuthRepository().signInWithGoogle(
+            SupabaseStandIn.googleIdToken(UUID.randomUUID().toString(), "plain@example.com", "Plain")).id)
+        // Neither a picked image nor a preset URL: signed in, that is no reason to refuse.
+        val id = AlbumCreationViewModel().createAlbum("Plain", null, null, context)!!
+        val row = SupabaseStandIn.sql("SELECT user_id, title, cover_image_url FROM collection_album WHERE id = ?::uuid", id).single()
+        assertEquals(me, row["user_id"])
+        assertEquals("Plain", row["title"])
+        assertNull(row["cover_image_url"])
     }
 
     @Test
@@ -59,4 +79,21 @@
         // The user's id scopes this check, since a failed create returns no album id to look up.
         assertTrue(SupabaseStandIn.sql("SELECT 1 FROM collection_album WHERE user_id = ?::uuid", me).isEmpty())
     }
+
+    @Test
+    fun aFailedCoverUploadDoesNotBlockTheNextCreate() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val me = AuthRepository().signInWithGoogle(
+            SupabaseStandIn.googleIdToken(UUID.randomUUID().toString(), "retry@example.com", "Retry")).id
+        val vm = AlbumCreationViewModel()
+        val gone = android.net.Uri.fromFile(java.io.File(context.cacheDir, "gone.jpg")) // never written, so the upload fails
+        assertNull(vm.createAlbum("Lost", gone, null, context))
+
+        // The same view model again, as when the user chooses another cover on the same screen.
+        assertTrue(vm.createAlbum("Found", null, "http://127.0.0.1/preset.jpg", context) != null)
+        // Selects all of the user's albums, so a stored "Lost" would fail single() here.
+        val row = SupabaseStandIn.sql("SELECT title, cover_image_url FROM collection_album WHERE user_id = ?::uuid", me).single()
+        assertEquals("Found", row["title"])
+        assertEquals("http://127.0.0.1/preset.jpg", row["cover_image_url"])
+    }
 }
